A reminder is shown again as soon as its fixed gap has passed, however often the user has ignored it. Someone who never opens the junk cleaner reminder gets it at the same rate indefinitely. That is the pattern that pushes people to turn notifications off for the whole app.

Each reminder should remember how many times it has been shown without being opened. Every ignored showing should stretch the wait before the next one, up to a fixed ceiling, and opening the reminder should restore the normal gap.

The plain gap that schedulers read today must stay available and unchanged. Existing scheduling keeps working until the schedulers adopt the new behaviour.

Today a `Notification` holds an id, a data source, a fixed `presentationTimeout` and one stored value: the last presentation time. That time lives in a private preferences file under a key built from the data's type. The schedulers compare the current time with that stored time against `getPresentationTimeout()`, post the notification when the gap has passed, and then call `savePresentationTime(context)`. Nothing records whether the user reacted to a showing. The gap is the constructor value and never moves. A reminder the user ignores therefore comes back on the same cadence forever. The cause is simply that the object keeps no per-reminder memory beyond "when was I last shown".

The fix belongs here because this class already owns both the per-reminder storage and the gap. I want it to keep a second value next to the time: the number of showings since the reminder was last opened. It should then derive an effective gap from that count.

Each ignored showing doubles the gap. The shift is capped by a `MAX_TIMEOUT_SHIFT` constant of 3, so the gap can grow to at most eight times the base. Opening the reminder clears the count.

Doubling with a cap is easy to reason about and cannot overflow for any sane base gap. It also never pushes a reminder out to the point of silently disappearing.

I considered changing `getPresentationTimeout()` itself to return the stretched gap. I rejected that. It takes no context, so it cannot read preferences, and `ReminderExecutor` calls it today and should keep getting the constructor value until it is deliberately moved over.

So the existing method stays as it is. A `getPresentationTimeout(Context)` overload gives the stretched gap. An `isPresentationDue(Context, long)` helper does the same "current time minus last time is at least the gap" comparison that the executor does, using the stretched gap. `getIgnoredPresentationCount(Context)` exposes the count, and `savePresentationOpened(Context)` clears it. Whoever handles the tap on a reminder is probably the place that should call that last one; that still has to be wired up elsewhere.

Storage has to stay compatible with saved data. The existing key format, type plus ".lastPresentationTime", must not change, or every installed app would treat all reminders as never shown.

I split the key builder in two. The current private `getNotificationStorageKey(Context)` stays and delegates to a new overload that takes the value suffix. For type `JUNK_CLEANER` the time key is still exactly "JUNK_CLEANER.lastPresentationTime", and the count lands beside it as "JUNK_CLEANER.ignoredPresentationCount". Keys stay type-based like the existing one. The header comment and the comment in the key builder need updating to describe the second value.

Counting happens in `savePresentationTime(context, presentationTime)`, since every path that posts a reminder goes through it. It reads the current count and writes count plus one in the same editor batch as the time, so both land in one `apply()`.

This is the one change existing callers will notice in stored data. `NotificationWorker` and `ReminderExecutor` already call `savePresentationTime(context)` after posting, so from now on they also bump the count. Nothing they read changes, because they still use the unchanged `getPresentationTimeout()` and `getLastPresentationTime`.

Clearing uses `remove` rather than writing zero, because the getter already defaults to 0. A reminder that was never stored and one that was just opened look the same, which is what I want.

For edge cases, a count far above the cap is clamped by `Math.min` before shifting. A corrupted negative value is clamped to zero by `Math.max`, so the shift never goes negative.

With the shift capped at 3, the left shift multiplies the gap by at most 8. That is far from overflowing a `long` for any realistic millisecond gap.

A first-time reminder has no stored count, and its effective gap equals the base gap. With no count stored, `isPresentationDue` gives exactly the same answer as the executor's own comparison minus its global `lastNotificationTime` term.

To make it concrete, take a reminder constructed with a timeout of 3,600,000 ms that has been shown twice without being opened. Under the present lines, `getPresentationTimeout()` returns 3,600,000, so the reminder is due one hour after its last showing. Under the new lines that call still returns 3,600,000. `getPresentationTimeout(context)` reads a count of 2 and returns 3,600,000 shifted left by 2, which is 14,400,000, so `isPresentationDue` waits four hours. After five ignored showings the shift is clamped to 3 and the gap is 28,800,000. After `savePresentationOpened` the count key is gone and the gap is back to 3,600,000.

A test should pin down several things. The stored time key for a given type is still the same string. Each `savePresentationTime` raises the count by exactly one. The stretched gap doubles per ignored showing and stops at eight times the base. `savePresentationOpened` restores the base gap. `isPresentationDue` flips exactly at the boundary, because the comparison is greater-or-equal.

@@ -2,7 +2,10 @@
  * Describes one reminder entry: a notification id, a source of display data, a minimum gap between
  * showings, and its last showing time kept in a private preferences file. The time is stored under
  * a key built from the data's type, so stored entries are told apart by type rather than by id.
- * The schedulers read this time to decide whether the entry is due and write it after posting.
+ * Next to the time it keeps, under the same type prefix, how many showings went by without the
+ * user opening the reminder; each of those doubles the gap, up to a fixed limit, until the
+ * reminder is opened. The schedulers read this time to decide whether the entry is due and write
+ * it after posting.
  */
 package space.cleaner.junk.cleaner.main.reminder;
 
@@ -17,6 +20,8 @@
 {
     private static final String REMINDER_NOTIFICATION_TYPE_KEY = "lastPresentationTime";
     private static final String REMINDER_NOTIFICATION_DATA = "space.cleaner.reminder_notification";
+    private static final String REMINDER_NOTIFICATION_IGNORED_COUNT_KEY = "ignoredPresentationCount";
+    private static final int MAX_TIMEOUT_SHIFT = 3;
 
     private final int id;
     @NotNull
@@ -45,6 +50,28 @@
         return presentationTimeout;
     }
 
+    /**
+     * Returns the gap to wait before the next showing, doubled for every showing the user has
+     * ignored since the reminder was last opened, up to 2^MAX_TIMEOUT_SHIFT times the base gap.
+     */
+    long getPresentationTimeout(Context context)
+    {
+        int shift = Math.max(0, Math.min(getIgnoredPresentationCount(context), MAX_TIMEOUT_SHIFT));
+        return presentationTimeout << shift;
+    }
+
+    boolean isPresentationDue(Context context, long currentTime)
+    {
+        return currentTime - getLastPresentationTime(context) >= getPresentationTimeout(context);
+    }
+
+    int getIgnoredPresentationCount(Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REMINDER_NOTIFICATION_DATA, Context.MODE_PRIVATE);
+        // Returns 0 when the reminder was never shown or has been opened since.
+        return sharedPreferences.getInt(getNotificationStorageKey(context, REMINDER_NOTIFICATION_IGNORED_COUNT_KEY), 0);
+    }
+
     long getLastPresentationTime(Context context)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(REMINDER_NOTIFICATION_DATA, Context.MODE_PRIVATE);
@@ -60,10 +87,24 @@
     void savePresentationTime(Context context, long presentationTime)
     {
         String notificationKey = getNotificationStorageKey(context);
+        String ignoredCountKey = getNotificationStorageKey(context, REMINDER_NOTIFICATION_IGNORED_COUNT_KEY);
         SharedPreferences sharedPreferences = context.getSharedPreferences(REMINDER_NOTIFICATION_DATA, Context.MODE_PRIVATE);
+        int ignoredCount = sharedPreferences.getInt(ignoredCountKey, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(notificationKey);
         editor.putLong(notificationKey, presentationTime);
+        editor.putInt(ignoredCountKey, ignoredCount + 1);
+        editor.apply();
+    }
+
+    /**
+     * Called when the user opens the reminder, so the next one comes after the base gap again.
+     */
+    void savePresentationOpened(Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(REMINDER_NOTIFICATION_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(getNotificationStorageKey(context, REMINDER_NOTIFICATION_IGNORED_COUNT_KEY));
         editor.apply();
     }
 
@@ -79,9 +120,15 @@
 
     private String getNotificationStorageKey(Context context)
     {
+        return getNotificationStorageKey(context, REMINDER_NOTIFICATION_TYPE_KEY);
+    }
+
+    private String getNotificationStorageKey(Context context, String valueKey)
+    {
         NotificationData data = dataInterface.getNotificationData(context);
-        // For type JUNK_CLEANER this gives the key JUNK_CLEANER.lastPresentationTime; Locale.US
-        // keeps the formatting the same whatever the device locale.
-        return String.format(Locale.US, "%s.%s", data.type, REMINDER_NOTIFICATION_TYPE_KEY);
+        // For type JUNK_CLEANER and the presentation time this gives the key
+        // JUNK_CLEANER.lastPresentationTime; Locale.US keeps the formatting the same whatever
+        // the device locale.
+        return String.format(Locale.US, "%s.%s", data.type, valueKey);
     }
 }
